The connecting dialog has no way to give up. Once shown, it loops its animation until some caller remembers to dismiss it. If a connection attempt hangs, the user stares at a spinner forever unless every screen that uses the dialog runs its own timer and keeps it in step with show and dismiss.

The dialog should accept an optional time limit and a callback. When it has been showing for that long, it should dismiss itself and then tell the caller so it can report the failure or retry. Dismissing earlier must cancel this, and dialogs without a limit must behave exactly as they do today.

Today the dialog's life is driven entirely from outside. `show` restarts the frame animation if the views already exist and then calls `super.show()`. On the first show, `onCreate` builds the layout and starts the animation. `dismiss` stops the animation when `animationView` is set and always calls `super.dismiss()`. Nothing inside the class ever ends a show. For a dialog whose whole purpose is to say "connecting", that is the gap: an attempt that never answers leaves the dialog up indefinitely, and the only fix is a timer in each caller.

That caller-side timer is easy to get wrong. It has to be cancelled when the dialog is dismissed for a normal reason, or it fires later against a dialog that is already gone or has been reused for another attempt. The dialog already knows exactly when it goes up and when it comes down, so it is the natural owner of the timer.

I want one public entry point that stores a duration and a listener. Zero or less turns the timeout off, so the default field value of 0 keeps every existing user unchanged. The callback type is a small nested interface, `OnTimeoutListener`, with a single method that receives the dialog. Callers have to implement it, so its name is part of the public surface. I pass the dialog itself so a listener can call `show()` again to retry, or `setMessage` first to say what happened.

The timer runs on a `Handler` bound to `Looper.getMainLooper()` with one fixed `Runnable` held in a field. Posting the same `Runnable` lets me cancel with `removeCallbacks` without tracking tokens, and the main looper guarantees that `dismiss` and the listener run on the UI thread even if the timeout is set from elsewhere. I considered reusing the animation's own timing, for example counting frames. That couples two unrelated things and breaks whenever the drawable changes. A `Handler` is the plain platform tool for a delayed action and needs only `android.os` imports next to the existing `Bundle` one.

Scheduling lives in a private helper that first removes any pending run and then posts again only when the duration is positive. `show` records `isShowing()` before calling `super.show()` and schedules only if the dialog was hidden before. A second `show()` on an already visible dialog therefore does not push the deadline back, which matches how `Dialog` treats a repeated show. The dialog is already up, and the animation restart in the existing line is harmless there. `dismiss` removes the pending run before anything else, so every path that ends in our `dismiss`, including `cancel()` from the back key, kills the timer. The comment above `dismiss` has to change to say this, and the class header gains one sentence about the timeout.

When the timeout fires, the runnable first checks `isShowing()` as a cheap safety net against a run that slipped past cancellation. It then calls `dismiss()`, which stops the animation and removes the now-spent callback, and only after that calls the listener. Calling the listener after dismissal means a listener that immediately calls `show()` gets a clean hidden-to-showing transition, with the animation restarted and a fresh timeout. I copy the listener into a local before dismissing so the call uses the listener that was current when the timeout fired.

If `setTimeout` is called while the dialog is showing, the time counts from that moment, because the helper clears the old post and schedules anew. Calling `setTimeout(0, null)` while showing simply cancels the pending timeout. If the dialog is hidden, nothing is pending anyway, since `dismiss` already cleared it, and the stored value applies to the next show.

With `setTimeout(15000, listener)` and `show()` at time 0 and no later dismiss, the present code keeps the animation looping with no end. The new code dismisses at 15000 ms, which stops the `AnimationDrawable`, and then calls `listener.onTimeout(dialog)` once. If the caller instead dismisses at 3000 ms, the present code just closes the dialog. The new code closes it the same way and also removes the pending run, so the listener is never called. With no `setTimeout` call at all, `timeoutMillis` stays 0, `scheduleTimeout` posts nothing, and `show` and `dismiss` do what they do now, apart from a harmless `removeCallbacks` on an empty queue.

A test should pin down these points. The listener fires exactly once after the delay when the dialog stays up, and the dialog is no longer showing at that moment. It never fires when the dialog is dismissed before the delay. A repeated `show()` does not extend the deadline. A non-positive duration disables the timeout, including cancelling one that is already pending while the dialog is visible. Finally, calling `show()` from inside the listener starts a new full-length timeout. A robolectric-style test that advances the main looper's clock would cover all of these.

@@ -2,6 +2,8 @@
  * Shows a looping frame animation with an optional message. The layout is built in onCreate, so
  * the views are null until the first show. A message stored by setMessage is applied at that
  * point, and the animation is started again on each later show after dismiss has stopped it.
+ * An optional timeout set by setTimeout dismisses the dialog once it has been showing that long
+ * and then tells the listener; dismissing earlier cancels it.
  */
 package com.hb.dialog.dialog;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,23 @@
     private ImageView animationView;
     private TextView messageView;
     private String message;
+    private long timeoutMillis;
+    private OnTimeoutListener timeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) return;
+            final OnTimeoutListener listener = timeoutListener;
+            dismiss();
+            if (listener != null) listener.onTimeout(ConnectingDialog.this);
+        }
+    };
+
+    /** Called on the main thread after the dialog has dismissed itself because the timeout ran out. */
+    public interface OnTimeoutListener {
+        void onTimeout(ConnectingDialog dialog);
+    }
 
     public ConnectingDialog(Context context) {
         super(context, R.style.CustomerDialogTheme);
@@ -60,10 +81,26 @@
         if(messageView != null && !TextUtils.isEmpty(msg)) messageView.setText(msg);
     }
 
+    /**
+     * Dismisses the dialog and calls listener once it has been showing for timeoutMillis. A value of
+     * zero or less turns the timeout off. If the dialog is already showing, the time counts from now.
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = listener;
+        if (isShowing()) scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
     @Override
     public void dismiss() {
-        // The animation is stopped once the views exist; the dialog is dismissed in every case,
-        // including while the activity is finishing.
+        // The pending timeout is cancelled and the animation is stopped once the views exist; the
+        // dialog is dismissed in every case, including while the activity is finishing.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (animationView != null) {
             stopAnimation(animationView);
         }
@@ -80,7 +117,11 @@
     public void show() {
         // On the first show the views do not exist yet; super.show runs onCreate, which starts the
         // animation itself.
+        // The timeout starts only when the dialog goes from hidden to showing, so a repeated show
+        // does not push it back.
+        boolean wasShowing = isShowing();
         if(animationView != null) startAnimation(animationView);
         super.show();
+        if(!wasShowing) scheduleTimeout();
     }
 }
